The task list reports stale positions. Every row handler and popup menu entry passes on the position the row had when it was last bound. When a task is inserted or removed and the rest of the list shifts, rows that are not rebound keep their old number. The screen then updates or removes the wrong task, or indexes past the end of the list.

Each action should report where the row is at the moment the user acts. Actions on a row that has left the list should do nothing. So should popup entries whose row now shows a different task.

Today `onBindViewHolder` passes its `position` argument into `bind`. There it is captured as `pos` by every click lambda, by the rating callback and, through `showPopupMenu`, by `CongViecMenuItemClickListener`. The comment above the call says it plainly: every handler reports the bind-time value. That value is only correct until the next structural change to the list.

The screen that owns this adapter edits the list in place. It removes tasks with `adapter.getItems().remove(item)` and replaces one with a remove followed by `add(rowInserted, item)`. It also looks tasks up by index, as in `adapter.getItems().get(position).setCheck_huy(isChecked)` and the handler reassignment. It probably follows removals with `notifyItemRemoved`, which is how RecyclerView wants them. RecyclerView then slides the rows below up without binding them again. Their lambdas still hold the old index, and the index the screen gets back no longer points at the task the user touched.

A concrete case shows the problem. Take the list A, B, C at positions 0, 1 and 2. The user deletes A, the list becomes B, C, and the rows for B and C move up. Under the present code, cancelling B from its popup calls `showDialogHuy(B, 1)`. The screen then runs `getItems().get(1)`, which is C, so C gets struck through and B does not. Acting on C calls the listener with position 2. `get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the same taps report 0 for B and 1 for C, which are their real indexes after the removal.

The fix I want is to stop storing a position at bind time and ask the holder at click time. `getAdapterPosition()` already does this. It accounts for adapter updates that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. I wrap it in a holder method, `currentPosition`. That method also treats an index at or past `items.size()` as no position, which covers a list shortened without any notification. A second helper, `dispatch`, takes the task and a small private `RowAction` callback. It calls the callback with the live position, or does nothing when there is none. The calls into the listener shrink to a `dispatch` call each, mostly method references like `listener::showDialogComment`, instead of repeating the same check six times.

I also considered rebinding or calling `notifyItemRangeChanged` after every mutation so the captured `pos` stays fresh. That would push the burden onto every caller. It would also cost a full rebind of the tail of the list for each delete, and a caller who forgets would bring the bug back. Asking the holder when the user acts keeps the fix inside this adapter and leaves the caller code as it is.

Another option was to keep passing positions but look the task up with `items.indexOf(dto)` at click time. That is a linear scan per click and depends on `CongViecDto` equality, which I have not checked. If two tasks compare equal, the first match could win. `getAdapterPosition` is the position RecyclerView itself tracks, so it is the better source.

The task handed to the listener stays the `dto` captured at bind. That is the right object. A holder that is only moved still shows the same task. A holder that is reused for another task is bound again, and `bind` replaces all the handlers, as the existing comment says. Only the number changes.

The popup menu needs more care than a plain click. It can stay open while the list changes underneath it, and while it is open the holder can even be recycled and bound to another task. `showPopupMenu` therefore takes the `CongViecViewHolder` instead of an int, and `CongViecMenuItemClickListener` stores the holder instead of a position. In `onMenuItemClick`, before the switch, it asks the holder for its current position. It then checks that `items.get(position)` is still the very task the menu was opened for, using identity. If the row is gone or now shows another task, it returns false and no entry reaches the listener.

I apply that identity check only to the menu, not to row clicks. A row click comes from what is on screen right now. If a caller swapped the object at an index without notifying, the row still shows the old task, and reporting that task with its live position is what happens today. Dropping the tap there would turn a quiet inconsistency into a dead button. The menu is different, because time passes between opening it and choosing an entry.

The menu button itself also checks `currentPosition()` before opening the popup, so a tap on a row that is animating out does nothing. The three conditional icons keep their status test: `dto.getTrangthai_chuyenxuly() == 1`, `dto.getTrangthai_phanphoi() == 1` and `dto.getTrangthai_giahan() == 1` still gate the calls, and the call inside goes through `dispatch`. The rating callback still reports `ratingBar.getProgress()` rather than the rating argument, now with the live position. Clearing the rating listener before `setProgress` stays exactly as it is. That guard stops a programmatic progress change from rating the previous task, and nothing here touches it.

Besides the handlers, a few other pieces move with this. `bind` loses its `pos` parameter, because no handler needs it. `onBindViewHolder` keeps its override signature but no longer forwards the position, and its comment changes to say positions are resolved when the user acts. The javadoc on the menu listener said it carries the item and position, so it now says item and holder. The class header comment said the handlers capture the item and its position, and that becomes false, so I reword it. The `Listener` javadoc promised the position captured at the last bind; it now describes the live position and the dropped actions.

`RowAction` has to sit on the adapter, not inside the holder. The holder is an inner class, and an inner class cannot declare a member interface on the language levels this Android code probably targets. It is private, so nothing outside sees it. The holder's helpers are private as well. The menu listener can still call `holder.currentPosition()` because both are nested in the same top-level class.

Nothing other files rely on changes shape. The `Listener` interface keeps every method and signature, the constructor and `getItems` stay the same, and the caller's direct list edits compile and behave as before. What a caller will notice is that positions now match the list after inserts and removals. Taps on rows that are being removed are ignored. Right after a `notifyDataSetChanged`, a tap arriving before the next layout is dropped too, because `getAdapterPosition` returns no position until then.

A test should pin down the removal scenario. With items A, B, C bound, remove A and notify the removal without rebinding. A click on B's comment icon must then reach `showDialogComment` with B and position 0, and a click on C's must give position 1. Another case opens the popup on B, removes B and notifies, then selects the cancel entry: `showDialogHuy` must not be called. A third case checks the recycling path: open the popup on one row, rebind that holder to another task, choose any entry, and expect no listener call. Finally, rating a completed row should still call `rating` once with the live position and the bar's progress, and binding alone should not trigger it.

@@ -2,8 +2,9 @@
  * Shows a list of tasks (CongViecDto) in a RecyclerView, one inflated row per item, and sends each
  * user action on a row to a single Listener. In bind, each row's holder fills its texts, colours,
  * strike-through, rating and five status icons from the item. It also wires click handlers that
- * capture that item and its position. The menu button opens a popup whose entries depend on the
- * signed-in user's id from Preferences and on the item's cancelled and completed flags.
+ * capture that item and look up the row's position only when clicked, so rows shifted by inserts
+ * or removals report where they are now. The menu button opens a popup whose entries depend on
+ * the signed-in user's id from Preferences and on the item's cancelled and completed flags.
  * CongViecMenuItemClickListener then dispatches the chosen entry to the Listener.
  */
 package vn.beltatra.erp.adapter;
@@ -68,13 +69,13 @@
     @Override
     public void onBindViewHolder(CongViecViewHolder viewHolder, final int position) {
         final CongViecDto item = items.get(position);
-        // The position handed to bind is the one at bind time, and every handler set up there
-        // reports that value.
-        viewHolder.bind(item, position, listener);
+        // The position is not handed to bind: inserts and removals move rows without binding
+        // them again, so each handler asks the holder for its position when the user acts.
+        viewHolder.bind(item, listener);
     }
 
     private void showPopupMenu(View view, final CongViecDto item,
-                               final int position) {
+                               final CongViecViewHolder holder) {
         Preferences pre = new Preferences(context);
         // Read again each time the menu opens, so it reflects the user stored at that moment.
         int iduser = pre.getIntValue("ID_USER");
@@ -114,29 +115,37 @@
         }
 
         popupMenu.setOnMenuItemClickListener(new CongViecMenuItemClickListener(
-                item, position));
+                item, holder));
         popupMenu.show();
     }
 
     /**
-     * Carries the row's item and position into the menu callback, and reaches the adapter's
+     * Carries the row's item and holder into the menu callback, and reaches the adapter's
      * listener as an inner class.
      */
     class CongViecMenuItemClickListener implements
             PopupMenu.OnMenuItemClickListener {
         private CongViecDto item;
-        private int position;
-
-        public CongViecMenuItemClickListener(CongViecDto item, int position) {
+        private CongViecViewHolder holder;
+
+        public CongViecMenuItemClickListener(CongViecDto item,
+                                             CongViecViewHolder holder) {
             super();
             this.item = item;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The MenuItem parameter hides the item field, so this.item is the task and item is
             // the menu entry. Ids not listed do nothing.
+            // The popup can stay open while the list changes, so the position is looked up only
+            // now. When the row has left the list or has been bound to another task meanwhile,
+            // no entry reaches the listener.
+            int position = holder.currentPosition();
+            if (position == RecyclerView.NO_POSITION || items.get(position) != this.item) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.actionEdit:
                     listener.onItemClick(this.item, position);
@@ -167,6 +176,13 @@
             return false;
         }
 
+    }
+
+    /**
+     * One row action, given the task and the row's position at the moment the user acts.
+     */
+    private interface RowAction {
+        void run(CongViecDto item, int position);
     }
 
     /**
@@ -199,7 +215,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final CongViecDto dto, final int pos, final Listener listener) {
+        public void bind(final CongViecDto dto, final Listener listener) {
             // Strike-through is both set and cleared, because a recycled row may still carry the
             // flag from an earlier cancelled item.
             if (dto.isCheck_huy()) {
@@ -232,30 +248,60 @@
             imgGiaHan.setColorFilter(ContextCompat.getColor(context, (dto.getTrangthai_giahan() == 1 ? R.color.blue_dark : R.color.gray_light)), android.graphics.PorterDuff.Mode.SRC_IN);
 
             // Handlers are replaced on every bind, so a recycled row never reports an earlier
-            // item.
-            btnMenu.setOnClickListener(v -> showPopupMenu(btnMenu, dto, pos));
-            imgComment.setOnClickListener(v -> listener.showDialogComment(dto, pos));
-            imgDinhKem.setOnClickListener(v -> listener.showDialogTapTinDinhKem(dto, pos));
+            // item. The position is looked up when the user acts rather than captured here, since
+            // inserts and removals shift rows without binding them again.
+            btnMenu.setOnClickListener(v -> {
+                if (currentPosition() != RecyclerView.NO_POSITION) {
+                    showPopupMenu(btnMenu, dto, this);
+                }
+            });
+            imgComment.setOnClickListener(v -> dispatch(dto, listener::showDialogComment));
+            imgDinhKem.setOnClickListener(v -> dispatch(dto, listener::showDialogTapTinDinhKem));
             // These three icons stay clickable in every state but call the listener only when
             // their status is 1, matching the blue tint.
             imgChuyenViec.setOnClickListener(v -> {
                 if (dto.getTrangthai_chuyenxuly() == 1) {
-                    listener.showDialogChuyenViec(dto, pos);
+                    dispatch(dto, listener::showDialogChuyenViec);
                 }
             });
             imgGiaoViec.setOnClickListener(v -> {
                 if (dto.getTrangthai_phanphoi() == 1) {
-                    listener.showDialogGiaoViec(dto, pos);
+                    dispatch(dto, listener::showDialogGiaoViec);
                 }
             });
             imgGiaHan.setOnClickListener(v -> {
                 if (dto.getTrangthai_giahan() == 1) {
-                    listener.showDialogGiaHan(dto, pos);
+                    dispatch(dto, listener::showDialogGiaHan);
                 }
             });
             // Reports the bar's progress rather than the rating argument, on the same scale that
             // setProgress used above.
-            ratingOverall.setOnRatingChangeListener((ratingBar, rating) -> listener.rating(dto, pos, ratingBar.getProgress()));
+            ratingOverall.setOnRatingChangeListener((ratingBar, rating) -> dispatch(dto,
+                    (task, current) -> listener.rating(task, current, ratingBar.getProgress())));
+        }
+
+        /**
+         * The row's position in the adapter right now, or RecyclerView.NO_POSITION while the row
+         * is being removed, the data set is being refreshed, or the list was shortened without a
+         * notification.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Hands the task and the row's present position to the action, or does nothing when the
+         * row no longer has one.
+         */
+        private void dispatch(CongViecDto dto, RowAction action) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                action.run(dto, current);
+            }
         }
     }
 
@@ -269,8 +315,9 @@
     }
 
     /**
-     * Receives every row action; each call gets the task and the position captured when that row
-     * was last bound.
+     * Receives every row action; each call gets the task and the row's position in the list at
+     * the moment the user acts. Actions on rows that have already left the list are not reported,
+     * nor are menu entries whose row has since been bound to another task.
      */
     public interface Listener {
         void onItemClick(CongViecDto item, int position);
